The exercise countdown is not reliable when people pause, continue or rotate the device. Tapping Continue while the series is running starts a second count alongside the first, and a pause in the last fraction of a second does not stop the series from finishing and moving on. When the screen is recreated, the series starts again from its full length. We want at most one count at any time, and Pause, the details card, the arrows and leaving the screen should stop it immediately. A recreated screen should show the time that was left and wait for Continue.

The countdown on this screen is built from two anonymous CountDownTimer instances, one created in onCreateView and one created each time Continue is tapped. Neither is kept in a field. The only way for the rest of the fragment to reach a running timer is to set isPaused or isCanceled and wait for its next onTick to notice, at which point it cancels itself. That indirection is the root of everything I want to fix here.

The first consequence is the Continue button. Its listener clears both flags and then starts a new timer from timeRemaining unconditionally. If the series is already running, the old timer sees two false flags and carries on, and the new one runs next to it. The same happens when someone taps Pause and then Continue inside the 100 ms interval, because the flag is set and cleared before the first timer ever looks at it.

Two timers write the same label and bar, which is mostly invisible, but they also both have an onFinish. Each calls onCountdownFinish, so the end-of-series work can run twice. The second run may arrive when the fragment is already being replaced, and loadFragment relies on getActivity() being non-null, so this could end in a crash rather than just a doubled sound.

The second consequence is at the very end of the series. onTick checks the flags, but onFinish does not. Suppose the last tick reports 80 ms and the user taps Pause: isPaused becomes true, no further tick has to come, and onFinish goes ahead regardless. The same gap applies to onPause, where finishing after the user has left means a fragment transaction at a moment when the activity may already have saved its state.

The third is recreation. onCreateView always computes duration * 1000 and starts counting, and nothing stores timeRemaining. With timeSerie equal to "30" and a tick at 12400 ms, the label reads 12 and the bar is at 12400 / 300, which is 41. Rotate the device at that point and a new fragment instance with fresh flags starts again at 30000 ms. After the change the same rotation shows 12 and 41 again and stands still until Continue.

I considered keeping the flags and adding another check in onFinish, plus a guard in the Continue listener. That would patch the late finish, but a guard based on isPaused cannot tell a timer that has really stopped from one that is about to stop, so Pause followed quickly by Continue would still leave two alive. Keeping hold of the timer itself answers the question directly: a non-null serieTimer means a count is running, and null means it is not.

So I replace both anonymous classes with one inner class, SerieTimer, and let iniciarSerie and detenerSerie own the field. iniciarSerie returns at once if a count exists; otherwise it builds one from timeRemaining. detenerSerie stops the current one and clears the field. The five places that set flags now call detenerSerie, and isPaused and isCanceled go away. Both are private, so nothing outside the class can depend on them.

SerieTimer extends the project's own CountDownTimer helper, and I want to lean on it no more than the present code does. Today cancel() is only ever called from inside a subclass, so I keep it there, behind a small detener method. That method also sets a detenido flag belonging to that one timer. If the helper has already queued a tick or a finish when we stop it, the callback sees its own flag and does nothing. Because the flag is per timer and never reset, a later Continue cannot revive an old count, which is precisely what the shared flags allowed.

With the 80 ms example, Pause now marks the timer as stopped, onFinish returns early, and timeRemaining stays at 80. The label shows 0 at that point, since 80 / 1000 is 0 in integer arithmetic. Continue then runs the remaining 80 ms and the series ends normally. It looks slightly odd to be paused at 0, but it is honest: the user asked to stop and the screen stops.

timeRemaining needs a sensible value before the first tick as well. Presently it begins at 0, so a Continue before any tick would start a timer with nothing left. I set it to the full length in onCreateView before starting, which also lets iniciarSerie take no argument. In onFinish I clear serieTimer before calling onCountdownFinish, so the field does not claim that a finished count is still running.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. Leaving the screen already pauses the series and leaves it to Continue to resume, so I follow that rule for a rotation too instead of restarting by itself. I only write the value when it is above 0: a fragment restored without ever building its view would otherwise save 0 and come back looking finished. Whether the hosting activity keeps the restored fragment or loads its own on recreation is something I still have to check; if it replaces it, the saved value is simply unused.

The label and the bar now have to be filled from two places, the tick and the restored view, so that arithmetic moves to mostrarTiempo with the same formulas. The order in onCreateView suits this, because the restore branch sits where the first timer used to start, after the views and the speech manager exist. The header and the remarks on onStart and onPause describe the flags, so they need to be reworded too.

Some behaviour I leave alone on purpose. Continue still starts the GIF and still reaches the voice check while a series is running; only the extra count disappears. onStart still restarts the GIF on return even though the count is stopped. The tick interval stays at 100 ms, and the arrows still set off their navigation after stopping the count.

A test should pin down the points where timing matters: Continue twice in a row leads to one finish; Pause followed immediately by Continue leads to one finish; and a stopped timer that still receives onFinish does not navigate. For recreation, saving at 12400 with a 30 second series should restore 12 on the label and 41 on the bar, with no tick until Continue. A first creation without saved state should start by itself from 30000.

@@ -2,11 +2,12 @@
  * Runs one timed exercise step in a sequence. It reads the current exercise's title, description,
  * GIF and video from static fields of M1_2Activity, plus the next exercise's title, and shows
  * them. It counts down a series whose length in seconds comes from M1_2Activity.timeSerie,
- * updating a seconds label and a progress bar on each tick. The shared isPaused and isCanceled
- * flags let the pause button, the info card, onPause and the arrows stop the running timer at its
- * next tick, and Continue starts a fresh timer from timeRemaining. When the count ends or the
- * right arrow is pressed, it optionally whistles and speaks, then puts P14 in content_main; the
- * left arrow goes to P13.
+ * updating a seconds label and a progress bar on each tick. At most one timer runs at a time: the
+ * pause button, the info card, onPause and the arrows stop it at once, and Continue starts a new
+ * one from timeRemaining if none is running. The remaining time is saved with the fragment state,
+ * so a recreated view shows it and waits for Continue. When the count ends or the right arrow is
+ * pressed, it optionally whistles and speaks, then puts P14 in content_main; the left arrow goes
+ * to P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.w;
 
@@ -52,16 +53,17 @@
      */
     private int duration;
     /**
-     * Set by Pause, the info card, onPause and both arrows. A running timer that sees this flag
-     * (or isCanceled) on its next tick cancels itself, and only Continue clears it again.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts the countdown
-     * from this value, so a resumed series picks up where the display stopped.
+     * The running countdown, or null while the series is stopped. It is set by iniciarSerie and
+     * cleared by detenerSerie or by the end of the count, so two counts never overlap.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left: the full length before the first tick, then the value of the last tick.
+     * Every countdown starts from here, so a resumed series picks up where the display stopped.
      */
     private long timeRemaining = 0;
+    /** Key of timeRemaining in the saved fragment state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Nullable
     @Override
@@ -104,11 +106,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details stops the GIF and sets isPaused, so the running timer
-                // cancels itself at its next tick. The series resumes only through Continue,
-                // because onStart restarts the GIF but leaves isPaused set.
+                // Opening the details stops the GIF and the countdown. The series resumes only
+                // through Continue, because onStart restarts the GIF but not the count.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerSerie();
                 Intent detailExercise = new Intent(getContext(), DetailActCls.class);
                 detailExercise.putExtra("titulo", tittleLocal);
                 detailExercise.putExtra("desc", descLocal);
@@ -128,33 +129,10 @@
         butCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue clears both flags and starts a new timer from timeRemaining, because
-                // the earlier timer cancelled itself when it saw a flag.
+                // Continue counts on from timeRemaining. If the series is already running, its
+                // countdown is left as it is.
                 gifImageView.startAnimation();
-                isPaused = false; // Restablecer el estado de pausa
-                isCanceled = false; // Restablecer el estado de cancelación
-                long staTime = timeRemaining;
-                new CountDownTimer(staTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje restante de la serie
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state ends this timer for good; resuming
-                            // always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarSerie();
 
                 // Obtener la preferencia de voz del SharedPreferences
                 boolean isVoz = sharedPref.getBoolean("voz", true);
@@ -176,9 +154,8 @@
                     String siguienteEx = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(siguienteEx);
                 }
-                // The timer stops on its next tick, which leaves timeRemaining at the last value
-                // it showed.
-                isPaused = true;
+                // The timer stops at once, which leaves timeRemaining at the last value it showed.
+                detenerSerie();
             }
         });
 
@@ -186,10 +163,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating, so a tick that arrives after this fragment
-                // is replaced cancels the timer instead of updating its views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before navigating, so it can neither update the views
+                // nor finish the series once this fragment is replaced.
+                detenerSerie();
                 // Obtener la preferencia de voz del SharedPreferences
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -206,8 +182,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                detenerSerie();
                 // Obtener la preferencia de voz del SharedPreferences
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -231,27 +206,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a timeSerie of "30" gives 30000 ms for the first run of the series.
-        long milisec = duration * 1000;
-        // Crear un temporizador de cuenta regresiva con la duración de la serie
-        new CountDownTimer(milisec, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated view shows the series where it stopped and waits for Continue, the same
+            // as after any other return to this screen.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            mostrarTiempo(timeRemaining);
+        } else {
+            // Example: a timeSerie of "30" gives 30000 ms for the first run of the series.
+            timeRemaining = duration * 1000;
+            iniciarSerie();
+        }
 
         return view;
     }
@@ -260,7 +224,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused keeps whatever value it had.
+        // Restarts only the GIF; a stopped countdown stays stopped until Continue.
         gifImageView.startAnimation();
     }
     // Método del ciclo de vida: onStop
@@ -274,9 +238,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the series, and the running timer cancels itself at its next
-        // tick.
-        isPaused = true;
+        // Leaving the screen pauses the series, so it cannot finish in the background.
+        detenerSerie();
+    }
+
+    // Guardar el tiempo restante para cuando se vuelva a crear la vista
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never created; then there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -312,4 +285,66 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /** Starts counting down from timeRemaining, unless a countdown is already running. */
+    private void iniciarSerie() {
+        if (serieTimer != null) {
+            return;
+        }
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /** Stops the running countdown, if any, and keeps timeRemaining for the next start. */
+    private void detenerSerie() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /** Shows the remaining time as whole seconds and as a percentage of the series. */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Porcentaje restante de la serie
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, from a start or Continue until it is stopped or ends. A stopped
+     * timer is never reused; resuming always creates a new one.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            // The flag also silences a tick or an end that was already on its way.
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
+    }
 }
